Editing a shop sign from chat takes one message per line: the player picks a line in the admin menu, types the text, and is sent back to the menu. Filling a whole sign means four round trips. The "all lines" option only copies one text onto all four lines, which is rarely what anyone wants.

I want one chat message to fill several lines, with a `|` marking each line break. A message with a `|` chosen for one line should continue onto the lines below it. In "all lines" mode, a message with `|` should lay out the whole sign and blank any lines it does not reach. Messages without `|` and the "cancel" reply should behave exactly as they do today.

Right now `onChat` checks which waiting flag the shop has set: one of `isWaitingForLine1` to `isWaitingForLine4`, or `isWaitingForAllLines`. It clears that flag and, unless the message is "cancel", calls `shop.setLine` with a fixed index. In "all lines" mode it loops `i` from 0 to 3 and writes the same text everywhere. Every branch then sets `update=true`. The `if(update)` block cancels the chat event, clears `setChangingLine`, stores the shop back in `editeShopList` and reopens `invAdmin`.

The whole message always lands on one line or is copied to all four. There is no way to give different lines different text in one go. The five branches also repeat the same cancel check and the same `setLine` call and differ only in the index. That repetition is why adding any new rule for the text means touching five places.

I will reduce the branch chain to what actually differs. Each branch clears its flag and records a starting line: 0 to 3 for the single-line modes, and 0 with an `allLines` marker for the all-lines mode. `update` becomes true exactly when a start line was picked, which matches today, where every branch and only those branches set it. The "cancel" comparison is done once, on the whole message, before any splitting. So "cancel" still only clears the flag and reopens the menu. The `if(update)` block stays as it is, so event cancelling, the map write and reopening the inventory do not change.

The text itself goes to one private helper. If the message contains no separator, it writes the message to the start line only, or to lines 0 through 3 in all-lines mode. That is exactly the current result. If the separator is present, it splits with `String.split` on `Pattern.quote("|")`, so the pipe is not read as a regex alternation, and with a limit of `4 - startLine`. The limit does the important work: the pieces can never go past line index 3, and anything left over stays joined on the last line with its pipes intact. Started on line 4 the limit is 1, so "a|b" is written there literally. That is the only sensible reading when there is no line below. I keep the separator in a constant because it is needed both for the `contains` test and the split. The split needs `java.util.regex.Pattern`, so that import comes in too.

I looked at other ways to mark line breaks. A literal "\n" in chat is awkward to type, and a different reserved character would be less obvious. The pipe is easy to type and rare in sign text. Splitting by word count or by sign width would need the real sign limits, which this listener does not know. I also decided against a chat-prompt state machine that collects four messages in a row. That would mean new fields on `editShop`, which lives elsewhere, and it still costs the player several messages.

Edge cases. With a limit above 0, `split` keeps trailing empty strings, so "Top|" started on line 1 sets line 1 to "Top" and line 2 to "". That is a deliberate clear. Empty segments in the middle, as in "a||c", also clear the middle line. In single-line mode, lines after the last piece are left alone: "A|B" on line 2 touches only lines 2 and 3. In all-lines mode the player is asking to replace the whole sign, so lines past the last piece are set to "". I assume `setLine` accepts an empty string, which is probably true since a blank sign line is normal. A message like "cancel|x" is not "cancel" and is written as text, which is fine.

Two examples. Waiting for line 2 with "Buy|10 coins": today line index 1 becomes "Buy|10 coins". Afterwards index 1 is "Buy" and index 2 is "10 coins", and indexes 0 and 3 are untouched. In all-lines mode with "Shop|Diamonds": today all four lines read "Shop|Diamonds". Afterwards index 0 is "Shop", index 1 is "Diamonds", and indexes 2 and 3 are "". In all-lines mode with "Hello", all four lines still read "Hello".

A test should pin down each start line with and without a separator. It should check the overflow case, where five pieces from line 1 leave "d|e" on line 4, and the literal pipe on line 4. It should also cover trailing and doubled separators, blanking in all-lines mode, and that "cancel" in any case writes nothing but still reopens the menu. The listener is still registered the same way with `new changeLine(this)`, so the constructor and the registered event method stay as they are.

@@ -5,6 +5,7 @@
 import Nemo_64.shops.edit.admin.invAdmin;
 
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -12,6 +13,7 @@
 import org.bukkit.event.player.PlayerChatEvent;
 
 public class changeLine implements Listener {
+    private static final String LINE_SEPARATOR = "|";
     main main;
     public changeLine(main main){
         this.main=main;
@@ -25,40 +27,29 @@
 
         editShop shop = main.editeShopList.get(uuid.toString());
 
-        boolean update = false;
+        int startLine = -1;
+        boolean allLines = false;
         if(shop.isWaitingForLine1()){
             shop.setWaitingForLine1(false);
-            if(!e.getMessage().equalsIgnoreCase("cancel")){
-                shop.setLine(0, e.getMessage());
-            }
-            update=true;
+            startLine=0;
         }else if(shop.isWaitingForLine2()){
             shop.setWaitingForLine2(false);
-            if(!e.getMessage().equalsIgnoreCase("cancel")){
-                shop.setLine(1, e.getMessage());
-            }
-            update=true;
+            startLine=1;
         }else if(shop.isWaitingForLine3()){
             shop.setWaitingForLine3(false);
-            if(!e.getMessage().equalsIgnoreCase("cancel")){
-                shop.setLine(2, e.getMessage());
-            }
-            update=true;
+            startLine=2;
         }else if(shop.isWaitingForLine4()){
             shop.setWaitingForLine4(false);
-            if(!e.getMessage().equalsIgnoreCase("cancel")){
-                shop.setLine(3, e.getMessage());
-            }
-            update=true;
+            startLine=3;
         }else if(shop.isWaitingForAllLines()){
             shop.setWaitingForAllLines(false);
-            if(!e.getMessage().equalsIgnoreCase("cancel")){
-                // The same text goes onto all four lines.
-                for(int i=0;i!=4;i++){
-                    shop.setLine(i, e.getMessage());
-                }
-            }
-            update=true;
+            startLine=0;
+            allLines=true;
+        }
+
+        boolean update = startLine!=-1;
+        if(update && !e.getMessage().equalsIgnoreCase("cancel")){
+            applyLines(shop, startLine, allLines, e.getMessage());
         }
 
         if(update){
@@ -69,4 +60,25 @@
         }
     }
 
+    // Without a separator the text goes onto startLine, or onto all four lines.
+    // With a separator each part fills the next line; the last line keeps the rest.
+    private void applyLines(editShop shop, int startLine, boolean allLines, String message){
+        if(!message.contains(LINE_SEPARATOR)){
+            int lastLine = allLines ? 3 : startLine;
+            for(int i=startLine;i<=lastLine;i++){
+                shop.setLine(i, message);
+            }
+            return;
+        }
+        String[] parts = message.split(Pattern.quote(LINE_SEPARATOR), 4-startLine);
+        for(int i=0;i!=parts.length;i++){
+            shop.setLine(startLine+i, parts[i]);
+        }
+        if(allLines){
+            for(int i=parts.length;i<4;i++){
+                shop.setLine(i, "");
+            }
+        }
+    }
+
 }
